Screen reader users do not get a reliable picture of a filter row. Right after a tap, the row can still report its old checked state, and the click event never says whether the filter is now on. A checked row is also reported as selected, so the same fact can be read twice. Title and subtitle run together in the spoken description, and a missing title is read as "null". The row should behave like a real checkbox for accessibility services: current state in node info and events, stated once, with title and subtitle as separate phrases and absent texts skipped.

The row poses as a checkbox through its accessibility delegate, which sets the class name to CheckBox and marks the node as checkable. The checked value, however, comes from `itemView.isSelected`. That flag belongs to the view, and the view receives it from data binding, probably through an attribute in the row's layout. The holder therefore reports its state through a detour, and the weaknesses on the state side all come from that detour.

The first weakness is timing. The click listener calls `binding.setIsChecked(!filterInfo.isChecked)`, and a data binding setter only marks the binding dirty and schedules the real work for a later frame. The platform sends the click event as soon as the listener returns. A screen reader that asks for the node at that moment finds the view's selected flag as it was before the tap, so it can announce the opposite of what the user has just done.

The second weakness is that the delegate covers only node info. A real checkbox also writes its checked state into the accessibility events it sends. Here nothing does that, so every event from the row has `isChecked` at its default of false and carries the class name of the host view instead of CheckBox. Related to this, the superclass call copies the view's selected flag into the node. A checked row therefore arrives as both selected and checked, and a screen reader may speak both words for one fact.

I want one place in the holder that knows which state is on display. A small private field, `shownChecked`, holds it, and a helper, `showChecked`, writes the field and passes the same value to the binding. Both the bind path and the click path go through the helper, so the field cannot drift from what the binding was told. The delegate then answers from the field, for node info and for events alike.

The obvious smaller alternative is to call `executePendingBindings()` in the click listener, so that the selected flag is fresh before the click event goes out. That would cure the timing problem, but the events would still need their own checked value, and the announced state would still depend on how the layout happens to draw a check. Reading `filterInfo.isChecked` in the delegate is no better, because the listener flips only the displayed value itself. Whether `selectFilter` updates the model at once is something I would have to check, whereas the displayed value is always known.

Take a filter titled "Red" that is unchecked, and tap it. With the present code, the click event has `isChecked` false, and a node built before the next frame also has `isChecked` false; only after the binding has run does the node say true. With the new code, the listener sets `shownChecked` to true before it returns, so the click event and any node built afterwards say true. Tapping the row to uncheck it gives the mirror image: a node built early says checked and selected today, and will say unchecked and not selected.

A tap while the search is loading needs no special handling. The listener does nothing in that case, so `shownChecked` keeps its value and the click event reports the state that is still on screen. A recycled holder is covered too, since binding a filter passes its `isChecked` through the helper and overwrites whatever the previous filter left behind. If the server later refuses a selection, the list probably binds the row again, and that corrects both the drawing and the spoken state.

The selected flag on the node is set to false without touching the view's own flag, because the layout probably relies on it to draw the check. The side effect is that anything inspecting the node, such as a UI automation script, no longer finds the row as selected and has to look at checked instead. That is the right property for a node that calls itself a CheckBox.

The description has its own faults. With "Red" and "(12)" it produces "Red(12)", which a speech engine may run together, and with purely numeric subtitles the result is worse. If the title is null and the subtitle is "(12)", the string concatenation yields "null(12)", and the user hears the word null. Joining the texts that are present with a comma and a space gives "Red, (12)" in the first case and "(12)" in the second.

When neither text has content, I return null instead of an empty string. Without a description, accessibility services can fall back to the texts of the child views, which is the platform's normal behaviour. A title without a subtitle still gives just the title, so "Red" stays "Red". Any UI test that looks the row up by its old description has to be adjusted, and that is the one text change others may notice.

Tests should pin the click case first: bind an unchecked filter, perform a click, and assert that the captured click event is checked and has the CheckBox class name, before any pending frame runs. The node built at that same moment should be checked and not selected. A second case taps during loading and expects the state to be unchanged. For the description, the four combinations of present and missing title and subtitle are enough, with a blank subtitle as an extra.

@@ -1,16 +1,18 @@
 /*
  * Renders one checkable filter row and reports taps on it. bindItem pushes title, subtitle,
  * checked and enabled state, padding and minimum height into the data binding. It also sets a
- * content description that joins title and subtitle, and re-sends an accessibility event when the
- * filter view model marks this filter as focused. The init block makes accessibility services
- * treat the row as a checkbox, and installs a click listener that runs only while the search view
- * model is not loading.
+ * content description that lists title and subtitle separated by a comma, and re-sends an
+ * accessibility event when the filter view model marks this filter as focused. The init block makes
+ * accessibility services treat the row as a checkbox, both in its node info and in the events it
+ * sends, and reports the checked state that was last shown. It also installs a click listener that
+ * runs only while the search view model is not loading.
  */
 package com.ebay.kr.main.domain.search.filter.viewholders
 
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import com.ebay.kr.gmarket.R
@@ -29,6 +31,10 @@
     val filterViewModel: FilterViewModel
 ) : MageViewHolder<LinearFilterItem>(parent, R.layout.filter_item) {
 
+    // Checked state last given to the binding. Accessibility services are answered from here,
+    // because the view's own flags follow only once the pending binding has run.
+    private var shownChecked = false
+
     private val binding: FilterItemBinding by lazy {
         FilterItemBinding.bind(itemView)
     }
@@ -38,7 +44,7 @@
             binding.apply {
                 setTitle(it.title)
                 setSubTitle(it.subTitle)
-                setIsChecked(it.isChecked) // 초기 체크 상태 설정
+                showChecked(it.isChecked) // 초기 체크 상태 설정
                 setIsEnabled(!it.isDisabled)
                 // Padding and height are dp times system density; at density 3.0 this gives 48 px
                 // start padding and 132 px minimum height.
@@ -66,9 +72,21 @@
                 info.apply {
                     className = CheckBox::class.java.name
                     isCheckable = true
-                    // The checked state announced to accessibility services comes from the view's
-                    // selected flag, read each time node info is built.
-                    isChecked = itemView.isSelected
+                    isChecked = shownChecked
+                    // The view's selected flag stands for the checked state on this row, and super
+                    // copies it into the node. Clear it there so that the same state is not
+                    // announced twice.
+                    isSelected = false
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.apply {
+                    className = CheckBox::class.java.name
+                    // The click event is built right after the click listener returns, so this is
+                    // already the state that the tap has produced.
+                    isChecked = shownChecked
                 }
             }
         }
@@ -78,7 +96,7 @@
                 // item is whatever was bound last, read at click time, so a recycled holder acts
                 // on its current filter.
                 item.filterInfo?.let { filterInfo ->
-                    binding.setIsChecked(!filterInfo.isChecked)
+                    showChecked(!filterInfo.isChecked)
                     srpViewModel.sendEvent(SrpEvent.filterClickEvent(filterInfo.title, true))
 
                     filterViewModel.selectFilter(filterInfo.title?.code)
@@ -93,11 +111,24 @@
     }
 
     /**
-     * Title and subtitle texts are joined with no separator, so "Red" and "(12)" become "Red(12)";
-     * a null subtitle gives the title alone.
+     * Shows the row as checked or unchecked and remembers that state for accessibility services.
+     * Every change of the checked state goes through here, so that what is read out matches what is
+     * drawn.
+     */
+    private fun showChecked(checked: Boolean) {
+        shownChecked = checked
+        binding.setIsChecked(checked)
+    }
+
+    /**
+     * Title and subtitle texts are separated by a comma, so "Red" and "(12)" become "Red, (12)" and
+     * are read as two phrases. A missing or blank text is left out. With neither text the result is
+     * null, and accessibility services can fall back to the texts inside the row.
      */
     private fun FilterInfo.contentDescription(): String? {
-        val titleText = title?.text
-        return subTitle?.let { titleText + it.text } ?: titleText
+        return listOf(title?.text, subTitle?.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 }
